The home screen always puts its overlay into the fixed `fl_overlay_container` view. A layout that wants the overlay somewhere else cannot do that without touching the injection code. Callers should be able to choose the container when they build the home component. The existing setup must keep working exactly as it does today.

Today `inject` looks up the `OverlayFragment` by `OverlayFragment.TAG_NAME` in the fragment's child fragment manager. If it finds none, it creates one and adds it hidden with `commitNow` to `R.id.fl_overlay_container`. That id is written straight into the transaction. `Initializer.init` takes only the app component, fragment and activity, so nothing that builds a component can influence where the overlay lands. A home layout variant that keeps its overlay host under another id would fail when the overlay is added, or it would have to copy the injection logic.

The least invasive fix is to make the container id part of the component's own state. The component gets a second `Initializer.init` that accepts the id and stores it in a final field. The existing three-argument `init` delegates to it with `R.id.fl_overlay_container`. HomeFragment calls that three-argument form on every resume, so it compiles unchanged and still gets the same container. I prefer this to a setter on the component. The id is fixed before `inject` runs, and the fields stay immutable like `mAppComponent`. I also prefer it to reading the id from the fragment, which would tie the choice to HomeFragment rather than to whoever assembles the graph. The private constructor gains the id parameter. Nothing outside the class can call it, so that is safe.

One edge case matters. The id is used only when the overlay is created. When `findFragmentByTag` returns an existing overlay, it stays in whatever container it was first added to. A component built later with a different id therefore does not move it. That matches the "added once and found again" contract in the `inject` comment. The id must also name a view in the fragment's layout, as the default does now.

For example, `init(appComponent, fragment, activity)` followed by `inject` adds the overlay to `R.id.fl_overlay_container` both before and after the change. `init(appComponent, fragment, activity, someOtherId)` adds it hidden to `someOtherId` on the first inject, where no such option exists today. A test should pin both paths: the default id still hosts the overlay, and a custom id is used on the first add but not on a later re-inject.

@@ -17,16 +17,28 @@
 public class HomeComponent {
 
     private final AppComponent mAppComponent;
+    private final int mOverlayContainerId;
 
     public static class Initializer {
         public static HomeComponent init(AppComponent appComponent, HomeFragment fragment,
                                          FragmentActivity activity) {
-            return new HomeComponent(appComponent);
+            return init(appComponent, fragment, activity, R.id.fl_overlay_container);
+        }
+
+        /**
+         * Like {@link #init(AppComponent, HomeFragment, FragmentActivity)}, but the overlay is added
+         * to the given container of the fragment's layout instead of the default one. The id is only
+         * used when the overlay is first added; an overlay found again keeps its container.
+         */
+        public static HomeComponent init(AppComponent appComponent, HomeFragment fragment,
+                                         FragmentActivity activity, int overlayContainerId) {
+            return new HomeComponent(appComponent, overlayContainerId);
         }
     }
 
-    private HomeComponent(AppComponent appComponent) {
+    private HomeComponent(AppComponent appComponent, int overlayContainerId) {
         mAppComponent = appComponent;
+        mOverlayContainerId = overlayContainerId;
     }
 
     /**
@@ -53,7 +65,7 @@
         if (overlay == null) {
             overlay = new OverlayFragment();
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_overlay_container, overlay, OverlayFragment.TAG_NAME)
+                    .add(mOverlayContainerId, overlay, OverlayFragment.TAG_NAME)
                     .hide(overlay)
                     .commitNow();
         }
